The pickup-time dialog can only start empty. Even when the program already has a good estimate for an order, the cashier must tap a preset before OK does anything. Code that opens the dialog should be able to suggest a length in seconds and have the matching preset marked and ready to confirm. A length between two presets should go to the longer one, and anything above 60 minutes to the 60-minute preset. It should also be possible to return the dialog to having nothing chosen; a suggestion of zero or less does the same. Dialogs given no suggestion must behave as they do today.

The dialog keeps its choice in selectedDuration, a private field that starts at 0. The OK branch of onClick tests that field first, and while it is 0 it shows the valid_time_orderonline toast and returns. So the only way to reach a confirmable state is for something to store a preset length there, and today that happens through the select methods that a tap leads to, such as the one that ends by storing 60*15.

That suits an order nobody knows anything about, but it wastes a tap when the program already has an estimate. If a delivery is expected to need about 20 minutes, the code that opens the dialog has no plain way to say so. It could call one of the static select methods, but those want the clicked view as an argument, and the preset views are private fields. A caller would have to look the view up by its layout id and pick the right method for the length, which is knowledge that belongs in this class.

There is a second gap beside it. resetTimeButtons is public and puts every preset back to the un_selected3 drawable, but as its own comment says, it leaves selectedDuration alone. Suppose 15 minutes has been tapped and outside code then calls resetTimeButtons: the screen shows nothing chosen, while the field still holds 900 and OK would pass it on. A suggestion needs a counterpart that drops both the marker and the value, otherwise a dialog kept for another order cannot be brought back to a clean start.

I want one public method that takes a length in seconds, preselectDuration, and one that takes nothing, clearSelection. Seconds are the natural unit because selectedDuration is already in seconds and onConfirm receives the same number. Both are final, in line with resetTimeButtons, since a subclass that overrode only half of marking and storing could bring back exactly the mismatch I described.

The other shape the class suggests is a hook like getHeaderText, which subclasses implement and the constructor calls. I decide against it for two reasons. A new abstract method would break AcceptDeliveryDialog, which extends this class, until it was given an implementation. Even with a default body, a hook called from the constructor runs before the subclass has set its own fields, so an estimate stored in such a field would still read as 0. A method called after construction has neither problem, and it can be called again for the next order.

To turn a length into a preset I need the lengths and the views side by side. I add PRESET_DURATIONS, running from 60*5 to 60*60 with the shortest first, and timeButtons, an array of the nine views in the same order. The array can only be filled once every findViewById call for the presets has run, so it is built right after sixtyMinute is bound. The individual view fields stay as they are, because the array is assembled from them.

The table repeats numbers that the select methods also hold, for instance 60*15. I accept that. Those static methods are what PickupTimeClickListener calls, one per preset, with the dialog and the tapped view, and they must keep working as they do. Rewriting all nine to read from the table would make this a much wider change for no visible gain. The price is that a future change to a preset length has to be made in both places, and a test can guard that.

Few estimates will land exactly on a preset, so the rounding rule matters. I round up: telling a customer an order is ready before it is seems worse to me than having it wait a few minutes. The loop steps forward while the current preset is shorter than the requested length, and it stops at the last index whatever happens. The comparison is strict, so a length equal to a preset stays on that preset and does not slip to the next.

Take a suggestion of 1100 seconds. Under the present code there is nowhere to pass it: the field stays 0, and pressing OK straight away shows the toast. With the new method, 300, 600 and 900 are all below 1100 and 1200 is not, so the search stops at the twenty-minute entry, that view gets the selected marker and the field becomes 1200. OK then gets past the zero check without a tap. A suggestion of exactly 1200 gives the same result.

Above the longest preset there is nothing to round up to. For 5400 seconds I choose the sixty-minute preset and store 3600. That is shorter than what was asked, so it departs from the rule, but it is the closest the cashier could pick by hand anyway. Leaving the dialog empty would only force a tap on that same preset. The method comment states this, so a caller with a longer estimate knows to handle it separately.

At the other end, 0 already means nothing chosen in this class, so a suggestion of 0 goes to clearSelection and does not round up to five minutes. Negative lengths take the same path, since an estimate that has already run out says nothing useful about which preset to offer. After that the field is 0 again and OK asks for a valid time, the same answer a fresh dialog gives. A length of 1 second is a real suggestion and lands on five minutes.

With the array in place, resetTimeButtons can walk it in place of naming all nine views. Each view still gets the same un_selected3 drawable on the left and none on the other sides, so taps look the same as before. It also means that the views being reset and the views a suggestion can mark come from one list. The new methods need the views to be bound, just as resetTimeButtons always has, and the comment on preselectDuration says which constructor does that.

A few comments need to follow. The one on selectedDuration says that 0 means nothing has been picked yet, which is too narrow once a choice can be dropped, and the example in onClick speaks only of a tapped preset. The class comment should mention the two new entry points as well. Nothing calls them by itself, so a dialog whose owner ignores them opens with the field at 0 and asks for a tap as it does now.

Tests should pin the mapping at its edges: 1 gives 300, 300 gives 300, 301 gives 600, 2100 gives 2400 across the wider gap after thirty minutes, and 3601 gives 3600. They should check that a tap after a suggestion wins, that clearing makes OK refuse again, and that exactly one preset is marked after each suggestion. One more case should tap every preset and compare the confirmed value with what suggesting that same length confirms, which catches the table and the select methods drifting apart.

@@ -4,8 +4,9 @@
  * binds the views, and wires OK and Cancel to this class's onClick. It also wires each preset to a
  * PickupTimeClickListener whose index leads to one of the static select methods. Each select
  * method clears every preset's marker, marks the tapped view and stores the duration in
- * selectedDuration, which onClick checks before confirming. Subclasses supply the header text and
- * the onConfirm and onCancel actions.
+ * selectedDuration, which onClick checks before confirming. Callers may also mark a preset ahead
+ * of the cashier with preselectDuration, or drop the choice with clearSelection. Subclasses supply
+ * the header text and the onConfirm and onCancel actions.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -39,11 +40,25 @@
     private TextView fiftyMinute;
     private TextView sixtyMinute;
 
+    /**
+     * Lengths of the presets in seconds, shortest first. Entry i is the length of the view at
+     * timeButtons[i], and must match what the select method of that view stores.
+     */
+    private static final long[] PRESET_DURATIONS = {
+            60*5, 60*10, 60*15, 60*20, 60*25, 60*30, 60*40, 60*50, 60*60
+    };
+    /**
+     * The nine preset views, in the order of PRESET_DURATIONS. Filled by the constructor that
+     * inflates the layout.
+     */
+    private TextView[] timeButtons;
+
     private TextView cancelButton;
     private TextView okButton;
     /**
-     * Chosen pickup offset in seconds. 0 means nothing has been picked yet, and OK will not
-     * confirm until a preset sets it.
+     * Chosen pickup offset in seconds. 0 means nothing is chosen, either because no preset has
+     * been tapped or preselected yet, or because clearSelection dropped the choice. OK will not
+     * confirm while it is 0.
      */
     private long selectedDuration=0;
 
@@ -73,6 +88,11 @@
         fortyMinute = (TextView)findViewById(R.id.forty_minute);
         fiftyMinute = (TextView)findViewById(R.id.fifty_minute);
         sixtyMinute = (TextView)findViewById(R.id.sixty_minute);
+        // same order as PRESET_DURATIONS
+        timeButtons = new TextView[]{
+                fiveMinute, tenMinute, fifteenMinute, twentyMinute, twentyFiveMinute,
+                thirtyMinute, fortyMinute, fiftyMinute, sixtyMinute
+        };
 
         cancelButton = (TextView)findViewById(R.id.btn_cancel);
         okButton = (TextView)findViewById(R.id.btn_ok);
@@ -143,8 +163,9 @@
 		if (id == R.id.btn_cancel) {
 			onCancel();
 		} else if (id == R.id.btn_ok) {
-            // Example: tapping 15 minutes sets 900, so OK calls onConfirm(900). With no preset
-            // tapped the value stays 0, a toast asks for a valid time, and the dialog stays open.
+            // Example: tapping 15 minutes sets 900, so OK calls onConfirm(900). A preselected
+            // preset confirms the same way without a tap. With nothing chosen the value is 0, a
+            // toast asks for a valid time, and the dialog stays open.
             if(selectedDuration == 0){
                 PosHelper.toast(R.string.valid_time_orderonline);
                 return;
@@ -216,6 +237,43 @@
     }
 
     /**
+     * Marks a preset ahead of the cashier, so that OK can confirm it without a tap. A length that
+     * falls between two presets goes to the longer one, because promising an order too early is
+     * worse than letting it wait. A length above the longest preset goes to the longest one, which
+     * is then shorter than what was asked for.
+     *
+     * It replaces any earlier choice, and a later tap replaces this one. Like resetTimeButtons, it
+     * needs the views that the constructor taking only a Context binds.
+     *
+     * @param second the suggested pickup offset in seconds; 0 or less clears the choice
+     */
+    public final void preselectDuration(long second){
+        if(second <= 0){
+            clearSelection();
+            return;
+        }
+
+        // Example: 1100 passes 300, 600 and 900 and stops at 1200. The last preset is never passed.
+        int index = 0;
+        while(index < PRESET_DURATIONS.length - 1 && PRESET_DURATIONS[index] < second){
+            index++;
+        }
+
+        resetTimeButtons();
+        highlightSelected(timeButtons[index]);
+        selectedDuration = PRESET_DURATIONS[index];
+    }
+
+    /**
+     * Drops the choice, whether tapped or preselected: no preset is marked afterwards, and OK asks
+     * for a valid time again.
+     */
+    public final void clearSelection(){
+        resetTimeButtons();
+        selectedDuration = 0;
+    }
+
+    /**
      * Puts the selected drawable at the left of v, with no top, right or bottom drawable. Callers
      * cast the clicked view, so it must be a TextView.
      */
@@ -225,18 +283,13 @@
 
     /**
      * Sets all nine presets to the unselected drawable, so only the view marked afterwards shows
-     * as chosen. selectedDuration is not touched here.
+     * as chosen. selectedDuration is not touched here; clearSelection drops the markers and the
+     * value together.
      */
     public final void resetTimeButtons(){
-        fiveMinute.setCompoundDrawablesWithIntrinsicBounds(R.drawable.un_selected3,0,0,0);
-        tenMinute.setCompoundDrawablesWithIntrinsicBounds(R.drawable.un_selected3,0,0,0);
-        fifteenMinute.setCompoundDrawablesWithIntrinsicBounds(R.drawable.un_selected3,0,0,0);
-        twentyMinute.setCompoundDrawablesWithIntrinsicBounds(R.drawable.un_selected3,0,0,0);
-        twentyFiveMinute.setCompoundDrawablesWithIntrinsicBounds(R.drawable.un_selected3,0,0,0);
-        thirtyMinute.setCompoundDrawablesWithIntrinsicBounds(R.drawable.un_selected3,0,0,0);
-        fortyMinute.setCompoundDrawablesWithIntrinsicBounds(R.drawable.un_selected3,0,0,0);
-        fiftyMinute.setCompoundDrawablesWithIntrinsicBounds(R.drawable.un_selected3,0,0,0);
-        sixtyMinute.setCompoundDrawablesWithIntrinsicBounds(R.drawable.un_selected3,0,0,0);
+        for(TextView button : timeButtons){
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.un_selected3,0,0,0);
+        }
     }
 
 }
